When a remote door opening fails, the user only gets a brief failure toast and must find and start the action again while standing at the door. Offer a way to try the same door again right from the failure notice, or to dismiss it.

When the request fails, onRestError hides the progress, toasts "开门请求失败" and returns false. The toast carries no action, so the attempt ends there even though openDoor still has the hardware id in scope. Someone at a door with a weak connection is likely to want exactly one thing next, which is the same request again.

I want the failure notice to be a small platform AlertDialog with the same text, a cancel button and a retry button that calls openDoor with the same id. Going back through openDoor means the "正在开门" progress appears again and a second failure offers the choice again. Resending automatically would be shorter for the user, but a failed reply does not prove the door stayed shut, so a person should decide each time. The id is captured by the nested listener, so I mark the parameter final; callers are unaffected by that, and the class reference in ActionMapping still holds.

The callback arrives later, when the activity may already be closing, and showing a dialog on it then is unsafe. In that case I keep the plain toast. An activity destroyed for recreation does not report isFinishing, so whether pending requests are dropped with their context still has to be checked. The false return stays, so whatever the request layer does with it is unchanged. The header comment says the outcome is toasted, which stops being accurate for failures and needs rewording.

Take openDoor("A1") with the request failing: today the progress goes away, "开门请求失败" flashes, and nothing more can be done from it. With the dialog, pressing 重试 calls openDoor("A1") again, while 取消 closes it and sends nothing. If the activity is finishing, the same failure gives only the toast, as now. A test should pin down those three outcomes, and that retry reuses the original id.

@@ -2,12 +2,15 @@
  * Opens a door remotely from an action whose JSON data names an access-control hardware id.
  * action() checks and parses the data and shows a toast when the data is empty or the id is
  * missing. Otherwise openDoor() sends a remote-open request for that id while a progress dialog is
- * shown, and the request's callback hides the dialog and toasts the outcome. The context must be a
+ * shown, and the request's callback hides the dialog, then toasts success or, on failure, offers a
+ * retry. The context must be a
  * BaseFragmentActivity, because the progress methods are reached through a cast.
  */
 package com.taltevo.android.dispatcher.actiondispatcher.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.taltevo.android.access.Access;
@@ -55,7 +58,7 @@
      * Public, so it can be called with an id directly; an empty id does nothing, with no toast and
      * no request.
      */
-    public void openDoor(String hardwareId){
+    public void openDoor(final String hardwareId){
         if(!TextUtils.isEmpty(hardwareId)){
             ((BaseFragmentActivity)context).showProgress("正在开门");
             AclinkRemoteOpenByHardwareIdCommand cmd = new AclinkRemoteOpenByHardwareIdCommand();
@@ -78,7 +81,21 @@
                 @Override
                 public boolean onRestError(RestRequestBase request, int errorCode, String message) {
                     ((BaseFragmentActivity)context).hideProgress();
-                    ToastManager.showToastShort(context,"开门请求失败");
+                    // A closing activity cannot safely show a dialog, so it only gets the toast.
+                    if(((BaseFragmentActivity)context).isFinishing()){
+                        ToastManager.showToastShort(context,"开门请求失败");
+                    }else{
+                        new AlertDialog.Builder(context)
+                                .setMessage("开门请求失败")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openDoor(hardwareId);
+                                    }
+                                })
+                                .show();
+                    }
                     return false;
                 }
 
